Ranking rows in the match earnings list can show content that belongs to another entry. Rows are recycled, and when an entry is missing, has no user, or has no place, the row keeps whatever the previous entry left behind: a gold medal, another user's name and avatar, or the literal text "null" as the place. Tapping a row with no user still opens an empty profile screen. Every row should show only its own entry's data, leave missing parts blank, and not react to taps when there is no user to open.

The adapter recycles rows through the usual ViewHolder pattern. Each call to getView either inflates item_charm_standing or reuses a row that already displayed some other entry. The bind code sets the place, name, avatar, earnings and medal only when the matching data is present. When data is absent it writes nothing, so the recycled row keeps the old values. The comments in getView already admit this: a null entry skips the whole bind, a null place "leaves both views as the recycled row had them", and a null user still starts the activity without extras.

There are four separate gaps. First, when the item is null nothing is touched at all. Second, when the user is null the name and avatar are not written, so the previous row's name and picture stay on a row that now shows different earnings. Third, the place text is set with item.getPlace() + "". For a null place that string concatenation produces the text "null". Also, because the visibility block only runs inside the null check, a row that used to be place "1" keeps mTvPlace GONE and mIvPrize showing the gold image. Fourth, the click listener is built for every non-null item. When the user is null it starts OtherPersonActivity with neither "uid" nor "title", which opens a profile screen for nobody.

A small example shows the problem. A row first binds place "1" for user A. It is then recycled for an entry whose place and user are both null. Under the present lines the place text becomes "null", but mTvPlace stays GONE, so the gold medal keeps showing. The name and avatar still belong to A. A tap opens OtherPersonActivity without extras. Under the new lines the same row shows a blank place and no medal, with an empty name and a cleared avatar. Taps do nothing.

A second example: a row that showed place "10" is recycled for place "2" with a valid user. Today this works because the "1"–"3" branch sets both visibilities explicitly. It must still work afterwards. It does, because the reset shows the number and hides the medal, and then the "2" branch hides the number, shows the medal and sets prize_yin.

I considered patching each branch separately by adding else branches for a null user and a null place, plus an outer else for a null item. The code already hints at the better way. It hides mVIv, empties mMedalLL and resets the name colour on every bind with a non-null item. Extending that idea to a full "return to blank, then fill in what exists" step is simpler and harder to get wrong. With scattered else branches, every future field needs its own fallback. So I move all per-row resetting into one private helper, resetRow, which getView calls before reading the entry. It clears the place text, shows the number and hides the medal, clears the name and restores its colour, clears the earnings, hides the verified icon, empties the medals container, and removes the click listeners from the name row and the avatar.

The avatar is the one field I leave out of the reset. If resetRow cleared it through mImageLoader and the bind then loaded the real avatar, every normal row would make two loader calls. Instead the bind handles it directly. With a user it loads getAvatar() as before. Without a user, or when the whole item is null, it calls displayImage with a null uri and the same mDpOptionHeadIcon options. With this image loader that probably cancels any load still pending for that ImageView and shows the options' empty-uri placeholder. That matters: a slow load for the previous entry could otherwise still land on the recycled row.

The "1"–"3" branch stays as it is. The old else branch that showed the number and hid the medal becomes redundant once the reset does the same, so I drop it and rewrite the comment above the place block. For a null place the row now keeps the reset state: blank number visible, medal hidden. The place text is only written when getPlace() is non-null, so "null" can no longer appear. The earnings line stays as "" + item.getEarn() for every non-null item. I don't know the type of getEarn and I don't change what it shows.

For clicks, the listener is now built and attached only when item.getUser() is non-null. Inside onClick the inner null check becomes unnecessary, because the listener exists only for a user-bearing item and captures that final item. On Android, setOnClickListener also makes the view clickable again, so the reset's setClickable(false) is undone exactly when a listener is attached. For user-less rows the name row and avatar end up with no listener and not clickable. That is a behaviour change someone may notice: such rows no longer open an empty OtherPersonActivity. I consider that the intended fix, not a regression. The uid and title extras for real users are produced exactly as before.

For a null item, the outer if now has an else branch. It only clears the avatar, since resetRow has already blanked everything else. getView still returns convertView on every path, so the ListView sees no difference in what it receives.

Callers are unaffected in their API. GameGuessDetailAcitivity, ProfitStandingFrag and RanksMoreFragment all just construct the adapter with a Context, and the constructor does not change. No holder field, layout id or public name changes. ViewHolder stays public and static with the same fields, and resetRow is private.

I also update the comments this makes false. The top-of-file description now says that a row without a user does not react to taps, and that every bind starts from a blank row. The comment above the click listener no longer claims the activity starts without extras. The comment explaining that a null entry skips the bind is replaced by one describing the reset.

A test should bind the same recycled view twice. First bind place "1" with a user, then an entry with a null place and a null user. Check that the place text is empty, mTvPlace is VISIBLE, mIvPrize is GONE, the name is empty, and the name row and avatar have no click listener. A second case should recycle a place "10" row for place "3" and check prize_tong with the number hidden. A third should pass a null item and check that every text view is empty and nothing is clickable. Finally, a normal user row should still start OtherPersonActivity with both "uid" and "title".

@@ -4,7 +4,8 @@
  * BaseListAdapter. Places "1" to "3" swap the place number for a gold, silver or bronze medal
  * image, and every other place shows the number. Tapping the name row or the avatar opens
  * OtherPersonActivity for that user, with a uid decoded from the user's token and the user name as
- * the title.
+ * the title; a row without a user does not react to taps. Each bind starts from a blank row, so
+ * a missing entry, user or place shows as empty rather than as a recycled row's old content.
  */
 package com.nd.cosbox.adapter;
 
@@ -53,43 +54,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If the entry is null, the whole bind is skipped and a recycled row keeps the previous
-        // entry's text, images and listeners.
+        // Every bind first returns the row to a blank state, so a recycled row never keeps the
+        // previous entry's place, name, earnings, medal or click target; whatever the current
+        // entry lacks stays blank, and a null entry leaves the whole row blank.
+        resetRow(holder);
         final ProfitStand item = mData.get(position);
         if (item != null) {
-            holder.mTvPlace.setText(item.getPlace() + "");
-            if(item != null && item.getUser() !=null){
+            if (item.getPlace() != null) {
+                holder.mTvPlace.setText(item.getPlace() + "");
+            }
+            if(item.getUser() !=null){
 				holder.mTvName.setText(item.getUser().getName());
 				mImageLoader.displayImage(item.getUser().getAvatar(), holder.mIvIcon, mDpOptionHeadIcon);
+            } else {
+				mImageLoader.displayImage(null, holder.mIvIcon, mDpOptionHeadIcon);
             }
-			if (item != null) {
-				holder.mTvWorth.setText("" + item.getEarn());
-			}
-			// The verified icon is hidden and the medals container emptied on every bind, so a
-			// recycled row never carries them over, and the name colour is reset the same way.
-			holder.mVIv.setVisibility(View.GONE);
-			holder.mMedalLL.removeAllViews();
-			holder.mTvName.setTextColor(Color.parseColor("#333333"));
+			holder.mTvWorth.setText("" + item.getEarn());
 
             // A fresh listener is built per bind so it captures the current final item, and the
-            // avatar and the name row share it; if the user is null, the activity still starts but
-            // without uid or title extras.
-            View.OnClickListener toOther = new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				Intent intent = new Intent(mContext, OtherPersonActivity.class);
-                    if(item != null && item.getUser() !=null){
+            // avatar and the name row share it; without a user there is nobody to open, so the
+            // row keeps the cleared, non-clickable state from the reset.
+            if (item.getUser() != null) {
+                View.OnClickListener toOther = new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					Intent intent = new Intent(mContext, OtherPersonActivity.class);
                         intent.putExtra("uid", String.valueOf(CyptoUtils.decodeGetUid(item.getUser().getToken())));
                         intent.putExtra("title", item.getUser().getName());
-                    }
-    				mContext.startActivity(intent);
-    			}
-			};
-			holder.mNamell.setOnClickListener(toOther);
-			holder.mIvIcon.setOnClickListener(toOther);
+    					mContext.startActivity(intent);
+    				}
+				};
+				holder.mNamell.setOnClickListener(toOther);
+				holder.mIvIcon.setOnClickListener(toOther);
+            }
             // Place is compared as a string, so "2" hides the number and shows the silver image,
-            // while "10" shows the number and hides the medal; a null place leaves both views as
-            // the recycled row had them.
+            // while "10" keeps the number and the hidden medal from the reset; a null place leaves
+            // the row with a blank number and no medal.
             if(item.getPlace() != null){
                 if(item.getPlace().equals("3") || item.getPlace().equals("2") || item.getPlace().equals("1")){
                     holder.mTvPlace.setVisibility(View.GONE);
@@ -101,13 +101,33 @@
                     }else  if(item.getPlace().equals("3")){
                         holder.mIvPrize.setImageResource(R.drawable.prize_tong);
                     }
-                }else{
-                    holder.mTvPlace.setVisibility(View.VISIBLE);
-                    holder.mIvPrize.setVisibility(View.GONE);
                 }
             }
+        } else {
+            mImageLoader.displayImage(null, holder.mIvIcon, mDpOptionHeadIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a recycled row to its blank state before each bind: no place text, the number shown
+     * and the medal hidden, no name in the default colour, no earnings, no verified icon or
+     * medals, and neither the name row nor the avatar reacting to taps. The avatar is left to the
+     * bind, which either loads the user's image or clears it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mTvPlace.setText("");
+        holder.mTvPlace.setVisibility(View.VISIBLE);
+        holder.mIvPrize.setVisibility(View.GONE);
+        holder.mTvName.setText("");
+        holder.mTvName.setTextColor(Color.parseColor("#333333"));
+        holder.mTvWorth.setText("");
+        holder.mVIv.setVisibility(View.GONE);
+        holder.mMedalLL.removeAllViews();
+        holder.mNamell.setOnClickListener(null);
+        holder.mIvIcon.setOnClickListener(null);
+        holder.mNamell.setClickable(false);
+        holder.mIvIcon.setClickable(false);
     }
 
     /**
